The rule that the dots animate only while the view is both attached and visible is split today between setVisibility, onAttachedToWindow and the guard inside start. The condition should be decided in one spot, so later changes to the visibility handling cannot leave the callers disagreeing.

Today the decision "should the animator run?" is spread across three places. setVisibility checks the new visibility and calls start or stop. onAttachedToWindow checks getVisibility() and calls start. start itself refuses to build an animator when !isAttachedToWindow(), with a comment explaining that onAttachedToWindow will try again. So the attached half of the condition lives in start and the visible half is repeated in each caller. Anyone adding another trigger, such as a window visibility callback, has to rebuild the pairing by hand and could easily get it wrong.

I want one private method that evaluates both halves together. It starts the animator when isAttachedToWindow() and getVisibility() == VISIBLE, and stops it otherwise. setVisibility and onAttachedToWindow then both just call it, and start goes back to doing one job: building and starting an animator unless one already exists. Reading getVisibility() right after super.setVisibility(visibility) gives the value just set, so setVisibility can drop its own if/else. I considered folding the attached check into each caller instead, but that spreads the duplication rather than removing it.

onDetachedFromWindow must keep calling stop() directly. During onDetachedFromWindow the view probably still reports itself as attached, so routing it through the shared check could restart the animator at exactly the wrong moment. The class comment's description (setVisibility and onAttachedToWindow start it; hiding or detaching cancels it) stays accurate. The comment in start about waiting for attachment becomes false and needs trimming to only the "no second animator" purpose.

Take two examples. setVisibility(VISIBLE) before the view is attached: today start() returns early on the attached check. With the change the shared method sees the view is not attached and calls stop(), which does nothing because animator is null. When onAttachedToWindow fires, the visibility is VISIBLE, so the animator starts, as it does today. setVisibility(GONE) while attached with a running animator calls stop() in both versions, and animator goes back to null. A test should pin down that showing before attachment starts the animator only on attach, and that hiding or detaching always leaves animator null.

@@ -40,7 +40,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while the view is both attached and visible, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
             start();
         } else {
             stop();
@@ -48,9 +55,8 @@
     }
 
     private void start() {
-        // Keeps a second animator from starting and waits until the view is attached;
-        // onAttachedToWindow tries again once it is.
-        if (animator != null || !isAttachedToWindow()) {
+        // Keeps a second animator from starting.
+        if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, DOTS);
@@ -77,9 +83,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            start();
-        }
+        updateAnimation();
     }
 
     @Override
